On the branch transfer receipt screen, choosing Download without storage permission only asks for the permission. Once the user grants it, they see a message but no PDF is saved, and they have to choose Download again. The receipt should be saved as soon as the permission is granted, even if the screen is recreated while the question is open; a refusal should save nothing. The permission question should also appear at once, not after the receipt has been captured. The up arrow should just leave the screen, without preparing a receipt image that nobody uses.

Every selected menu item goes through the same path in onOptionsItemSelected today. The adapter is reattached and refilled, then a task is posted with a 600 ms delay, and that task takes a screenshot of llPrint before it looks at which item was chosen. Only then does it decide between printing, saving and doing nothing.

The gap sits in the Download branch of that task. When checkWriteStoragePermission is false, the code calls requestWriteStoragePermission and ends. The bitmap it has just captured is dropped and nothing records that a save was wanted. When the answer arrives, onRequestPermissionsResult shows "Permission granted!!" and does nothing else. The user has chosen Download and has agreed to the permission, yet there is no file.

Taking the first case with values: the user chooses item_download without the permission. At present the list is refilled, 600 ms pass, a bitmap is made, the permission question appears, the user grants it, one toast shows and zero PDFs exist. With the new flow the question appears straight away. After the grant the same toast shows, the list is refilled, 600 ms pass, and one file is saved whose name is CargoBranchTransferReceipt followed by the millisecond count at that moment.

The second case is the up arrow. The present code sets RESULT_OK and calls finish, then carries on and posts the delayed task anyway. So 600 ms after the screen is told to close, a screenshot of llPrint is taken that neither of the two id checks uses. In the new flow android.R.id.home sets the result and finishes, and no capture is scheduled.

The root of both is that the capture comes first and the decision second. I turn that around: the selected item decides, and the capture becomes something that printing and saving ask for. captureReceipt reattaches the adapter, binds the header and list, waits the same 600 ms and hands the bitmap to whatever action it was given. printReceipt and saveReceipt hold the two endings, with the printer check, its toast text and the file name as they are now.

For resuming, I could keep the bitmap that has already been captured and write it out after the grant. I prefer a fresh capture. A bitmap of the whole receipt is a heavy thing to hold while a system dialog is open, and it is lost if the activity is recreated behind that dialog. A boolean is enough to remember the wish, and the receipt can be drawn again from the fields at any time.

That boolean is saveAwaitingPermission, and it is marked @State like dateTime and challanNo beside it. The permission result can be delivered to a new instance of the activity, for example after a rotation, so a plain field would forget the request at the worst moment. The saving and restoring of @State fields is probably done by the superclass, since the existing ones rely on it; that is worth confirming with a recreation test.

Another option is to save on every write-storage grant without any flag. I decide against it because the callback only knows the request code, the permissions and their results, not what the request was made for. If the superclass or the printer setup ever asks for the same permission, which still has to be checked, a grant would then produce a PDF that nobody asked for. With the flag, only a Download that had to wait leads to a save.

There is a subtle case in the refusal branch. Its condition also catches an empty grantResults array, which means the request was interrupted and not answered. The platform reports exactly that for a second request made while the first is still open, so a quick double tap on Download could hit it. If I cleared the flag there, the later grant of the first request would save nothing, which is the very fault I am removing. So the flag is cleared only when grantResults has an entry and that entry is not a grant. The toast text in that branch is the same for both situations, as now.

A flag left standing after an interrupted request does little harm. The next Download sets it afresh from the permission check, so it becomes false when the permission is there and true when it is not. Setting it before the request is made also means that the answer always finds it in place, however quickly it comes.

On the return value I stay careful. The method ends with super.onOptionsItemSelected(item) for every item, and I keep that for all of them, including the up arrow. Returning true for the handled ones would be tidier, but it might change what the superclass does with them, and nothing here calls for that risk. An item that is none of the three falls through to super with no refill and no capture, where today it triggers a capture that is thrown away.

Some things around this follow along. The pair of calls that sets the header and then the list stands both in onReady and in the menu handler, so one bindReceipt serves both and carries the remark about ordering. The comment in initViews names onOptionsItemSelected as a user of the adapter, and the one in the permission callback says that a grant does not resume the save; both become wrong and need new wording. For the action passed to captureReceipt I declare a small private interface, because java.util.function.Consumer needs a fairly recent platform level and I do not know the minimum this app supports.

Two visible timing changes come out of this. The permission question no longer waits for the 600 ms capture, and a granted request is followed by a save a little later. Printing keeps its timing: the connection is still checked after the capture, so a printer that connects during those 600 ms is still used. ConfirmBranchTransferActivity opens this screen through the static start method, which keeps its signature and its extras, so that caller is not affected.

A test should pin down that Download without permission, followed by a grant, saves exactly once, and that a refusal saves nothing, even if a write-storage grant arrives later by some other route. It should cover an empty result followed by a grant, which must still save, and a recreation between request and answer. A grant with no Download waiting should only show the toast. For the up arrow, RESULT_OK is set, the activity finishes and no screenshot is taken. Finally, Print with a disconnected printer still shows "Failed to connect printer, try again".

@@ -4,7 +4,8 @@
  * initIntentExtras reads them back. onReady totals the LRs, builds a BranchTransferredLRHeader and
  * feeds the header plus the list to the adapter created in initViews. Printing and saving both
  * screenshot the llPrint layout after a short delay, then send the bitmap to the injected printer
- * or to a PDF file. Leaving by back, up or the new-transfer button sets RESULT_OK for the caller
+ * or to a PDF file. A save that first has to ask for storage permission carries on once that is
+ * granted. Leaving by back, up or the new-transfer button sets RESULT_OK for the caller
  * that started this screen for a result.
  */
 package com.fendadex.cargo.view.module.branchtransfer.transfersuccess;
@@ -64,6 +65,18 @@
   public static final String CHALLAN_NO = "challan_no";
 
   /**
+   * Time given to the refilled list to draw before llPrint is turned into a bitmap.
+   */
+  private static final long CAPTURE_DELAY_MS = 600;
+
+  /**
+   * What to do with the receipt image once it has been captured.
+   */
+  private interface ReceiptAction {
+    void run(Bitmap bitmap);
+  }
+
+  /**
    * Layout captured as the printable receipt image.
    */
   @BindView(R2.id.ll_print) LinearLayout llPrint;
@@ -90,6 +103,12 @@
   @State String toCity;
   @State String toBranch;
   @State String challanNo;
+
+  /**
+   * True while a Download waits for the storage permission. Saved across recreation, because the
+   * answer can reach a new instance of this screen.
+   */
+  @State boolean saveAwaitingPermission;
 
   /**
    * requestCode comes back to the calling activity with RESULT_OK when this screen is left by
@@ -128,47 +147,65 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Runs for every selected item, including up: the adapter is reattached and refilled with the
-    // current header and list before any capture.
+    // Only printing and saving need the receipt image; up just leaves with RESULT_OK.
+    int itemId = item.getItemId();
+    if (itemId == android.R.id.home) {
+      setResult(RESULT_OK);
+      finish();
+    } else if (itemId == R.id.item_print) {
+      captureReceipt(this::printReceipt);
+    } else if (itemId == R.id.item_download) {
+      downloadReceipt();
+    }
+
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Saves the receipt, or asks for the storage permission first. In that case
+   * onRequestPermissionsResult carries on with the save.
+   */
+  private void downloadReceipt() {
+    saveAwaitingPermission =
+        !PermissionUtil.checkWriteStoragePermission(BranchTransferSuccessActivity.this);
+    if (saveAwaitingPermission) {
+      PermissionUtil.requestWriteStoragePermission(BranchTransferSuccessActivity.this);
+    } else {
+      captureReceipt(this::saveReceipt);
+    }
+  }
+
+  /**
+   * Reattaches and refills the list, then hands a picture of llPrint to the action after a short
+   * delay.
+   */
+  private void captureReceipt(ReceiptAction action) {
     rcvTransferredLuggageResponse.setAdapter(branchTransferSuccessAdapter);
+    bindReceipt();
+    new Handler().postDelayed(() -> action.run(Tool.screenShot(llPrint)), CAPTURE_DELAY_MS);
+  }
+
+  private void bindReceipt() {
+    // The header is set before the list; the adapter's manager order puts it above the LR rows
+    // either way.
     branchTransferSuccessAdapter.setItem(branchTransferredLRHeader);
     branchTransferSuccessAdapter.setDataList(branchTransferredLRDetailsArrayList);
-
-    // Up navigation finishes with RESULT_OK, and execution still continues to the delayed task
-    // below.
-    if (item.getItemId() == android.R.id.home) {
-      setResult(RESULT_OK);
-      finish();
-    }
-
-    // The 600 ms delay lets the refilled list draw before llPrint is turned into a bitmap.
-    new Handler().postDelayed(() -> {
-      Bitmap bitmap = Tool.screenShot(llPrint);
-
-      if (item.getItemId() == R.id.item_print) {
-        // printer comes from the superclass and is connected in initDependencies. When it is not
-        // connected, only a toast is shown.
-        if (printer.isConnected()) {
-          printer.print(bitmap);
-        } else {
-          showToast("Failed to connect printer, try again");
-        }
-      }
-
-      if (item.getItemId() == R.id.item_download) {
-        // The file name is CargoBranchTransferReceipt followed by the current millisecond count.
-        // Without permission, the request is made and nothing is saved, so the user must pick
-        // Download again after granting.
-        if (PermissionUtil.checkWriteStoragePermission(BranchTransferSuccessActivity.this)) {
-          Tool.saveBitmapAsPDF(getApplicationContext(), bitmap,
-              "CargoBranchTransferReceipt" + System.currentTimeMillis());
-        } else {
-          PermissionUtil.requestWriteStoragePermission(BranchTransferSuccessActivity.this);
-        }
-      }
-    }, 600);
-
-    return super.onOptionsItemSelected(item);
+  }
+
+  private void printReceipt(Bitmap bitmap) {
+    // printer comes from the superclass and is connected in initDependencies. When it is not
+    // connected, only a toast is shown.
+    if (printer.isConnected()) {
+      printer.print(bitmap);
+    } else {
+      showToast("Failed to connect printer, try again");
+    }
+  }
+
+  private void saveReceipt(Bitmap bitmap) {
+    // The file name is CargoBranchTransferReceipt followed by the current millisecond count.
+    Tool.saveBitmapAsPDF(getApplicationContext(), bitmap,
+        "CargoBranchTransferReceipt" + System.currentTimeMillis());
   }
 
   @Override public void onBackPressed() {
@@ -188,7 +225,7 @@
         AnimationUtils.loadAnimation(BranchTransferSuccessActivity.this, android.R.anim.fade_in);
     Animation exitAnimationFadeOut =
         AnimationUtils.loadAnimation(BranchTransferSuccessActivity.this, android.R.anim.fade_out);
-    // Created here. onReady and onOptionsItemSelected both use it, so it must exist before either
+    // Created here. onReady and every receipt capture use it, so it must exist before any of them
     // runs.
     branchTransferSuccessAdapter = new BranchTransferSuccessAdapter();
 
@@ -256,10 +293,7 @@
     branchTransferredLRHeader = BranchTransferredLRHeader.create(userPreferences.getCompanyName(), "Branch Transfer", dateTime,userPreferences.getBranchName(),toCity,toBranch,vehicleNo,challanNo,userPreferences.getUserName(),transferType == 0 ? "Booking Transfer":"Delivery Transfer", quantity+"", "INR " + totalAmount);
 
 
-    // The header is set before the list; the adapter's manager order puts it above the LR rows
-    // either way.
-    branchTransferSuccessAdapter.setItem(branchTransferredLRHeader);
-    branchTransferSuccessAdapter.setDataList(branchTransferredLRDetailsArrayList);
+    bindReceipt();
   }
 
   @Override protected void destroyPresenter() {
@@ -271,14 +305,23 @@
   public void onRequestPermissionsResult(int requestCode, String[] grantPermissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, grantPermissions, grantResults);
-    // Both branches only show a toast; a granted write permission does not resume the save that
-    // asked for it.
+    // A granted write permission resumes the save that asked for it. The Bluetooth answer only
+    // shows a toast.
     if (requestCode == PermissionUtil.REQUEST_CODE_WRITE_STORAGE) {
       // If request is cancelled, the result arrays are empty.
       if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         showToast("Permission granted!!");
+        if (saveAwaitingPermission) {
+          saveAwaitingPermission = false;
+          captureReceipt(this::saveReceipt);
+        }
       } else {
+        // Only a real refusal drops the waiting save. A cancelled request may be a second one made
+        // while the first is still open.
+        if (grantResults.length > 0) {
+          saveAwaitingPermission = false;
+        }
         showToast("Please give us read permission to access image from your device!!");
       }
     }
